The start tests check each game's access only for one fixed layout: an empty cid first, then an open game, then the closed one. Nothing checks that a game gets its own answer when the closed game comes first, when two games share a cid, or when a failed request hits more than one game. The open game's request is never checked, and neither is the absence of an empty-cid request. A start that matched answers by position, or stopped after the first failure, would still pass. The tests should cover these cases.

Today the answer test serves three games, NoCid with an empty cid, Open with cid 11 and Closed with cid 27, and checks the flags on each one after Hub.startApp. For the requests, it only checks that the line for cid 27 reached the stub. The error test serves a single closed game, points ElariApi.BASE_URL at the "gone?" path, and checks that this one game is ready with access true and zero wait. Every check is tied to one list shape.

That leaves real gaps in what the tests would catch. If the start code paired answers with games by index, not by cid, the current layout would probably still pass, because the games and their requests line up in the same order. If the error callback marked only the first game, or a failure stopped the loop, the one-game error test could not tell. If the open game were never asked and just kept its defaults, only the open.isGameAccess half of the check would still hold, since the error test's comment says the defaults are access true and zero wait; open.isGameInit would stay false, as it does for NoCid. The comment in the first test says an empty cid gets no request, but only isGameInit is checked, not the request log.

So the first test gains three checks. NoCid keeps the defaults, so isGameAccess is true and timeToStart is 0. The exact request line for cid 11 must be present. The line an empty cid would produce, "GET /ru/ecp/access?ApiKey=debug&man_id=dev42&cid=&dev_type=robolectric 200", must be absent. I compare whole lines with contains, as the existing check does. Hub.requests is probably a list of logged lines, and a whole-line match means the same thing whether it is a list or one joined string. A substring probe like "cid=&" would quietly stop meaning anything if it were a list.

Next come three new tests. The first swaps the order so Closed comes first and Open second, both with the same schedule from Hub.closed("27"). Under correct behaviour games.get(0) is ready, not accessible, with a wait in (7000, 7200], and games.get(1) is ready and accessible. Under a position-based mismatch the flags would swap, and the test fails. The second serves two games that both use cid 27. Each must come back ready, closed, and with the same wait window. This catches code that keys results by cid in a map and then fills in only one game. The third is a two-game version of the error test, Open on 11 and Closed on 27, both sent to the 404 path. Every game must end up ready with access true and wait 0.

I keep the original single-game error test as it is rather than widening it. It already documents the defaults plainly, and the rules for test files are to add or sharpen cases, not to reshape the existing ones. The multi-game error case goes next to it with its own name, so a failure points straight at "one failure affects another game".

For the loops over MainActivity.games I first assert the size is 2. Without that, an empty list would let the loop pass without checking anything. I use a for-each over MainActivity.games, which the existing get(0) and get(1) calls suggest is a List of Game. Each new test that compares a request line sets ANDROID_ID to "dev42" first, because Robolectric probably resets secure settings between tests. The order and shared-cid tests don't look at request lines, so they don't need it.

The fourth new case is a list made only of empty cids. The first test already shows a lone empty cid staying not ready. A list where every cid is empty is a separate case: the start probably still has to finish, with both games not ready and no empty-cid request logged. It uses the same exact-line absence check as the first test.

For a concrete example, take the swapped layout. Under the present tests there is no such case, so a start that paired the first answer with the first game would go unnoticed. With the new test, Closed at index 0 must report isGameAccess false and a timeToStart such as 7170 when the stub's clock reads 10:00:30, while Open at index 1 reports true. For the shared-cid case with two games on 27, both must report false and a wait in the same window. A map keyed by cid that updates only the last game would leave the first one not ready, and the isGameInit check catches that.

Nothing outside the test file changes. The comments need to match the new coverage. The header comment gets a sentence saying a game's place in the list or a shared cid must not change what it gets. The class comment mentions place and cid too. The existing tests' strings, bounds and order all stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start does to each game once its access answer or error arrives, which base URL
  * the stored country selects, and when Logger writes. cid 27 is closed through the stub's
- * schedule, and other cids are open.
+ * schedule, and other cids are open. Games are checked one by one, so a game's place in the list
+ * or a cid shared with another game must not change what it gets.
  */
 package com.oblevan.gameshub.Service;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** The games list and each game's access, and the log. */
+/** The games list and each game's access, whatever its place or cid, and the log. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +48,51 @@
         assertTrue(closed.timeToStart > 7000 && closed.timeToStart <= 7200);
         // A game with an empty cid gets no request, so it never becomes ready.
         assertFalse(noCid.isGameInit);
+        // Never asked, it also keeps the defaults: access true and zero wait.
+        assertTrue(noCid.isGameAccess);
+        assertEquals(0, noCid.timeToStart);
         assertTrue(Hub.requests.contains("GET /ru/ecp/access?ApiKey=debug&man_id=dev42&cid=27&dev_type=robolectric 200"));
+        // The open game is really asked, and no request goes out for the empty cid.
+        assertTrue(Hub.requests.contains("GET /ru/ecp/access?ApiKey=debug&man_id=dev42&cid=11&dev_type=robolectric 200"));
+        assertFalse(Hub.requests.contains("GET /ru/ecp/access?ApiKey=debug&man_id=dev42&cid=&dev_type=robolectric 200"));
+    }
+
+    @Test
+    public void closedGameFirstInListStillGetsItsOwnAnswer() throws Exception {
+        Hub.serve(Hub.config("7", Hub.game("Closed", "27", false), Hub.game("Open", "11", false)),
+                Hub.closed("27"));
+        Hub.startApp();
+        Game closed = MainActivity.games.get(0), open = MainActivity.games.get(1);
+        // Answers follow the cid, not the position, so swapping the order changes nothing.
+        assertTrue(closed.isGameInit);
+        assertFalse(closed.isGameAccess);
+        assertTrue(closed.timeToStart > 7000 && closed.timeToStart <= 7200);
+        assertTrue(open.isGameInit && open.isGameAccess);
+    }
+
+    @Test
+    public void gamesSharingACidEachGetTheAnswer() throws Exception {
+        Hub.serve(Hub.config("7", Hub.game("First", "27", false), Hub.game("Second", "27", false)),
+                Hub.closed("27"));
+        Hub.startApp();
+        assertEquals(2, MainActivity.games.size());
+        for (Game game : MainActivity.games) {
+            assertTrue(game.isGameInit);
+            assertFalse(game.isGameAccess);
+            assertTrue(game.timeToStart > 7000 && game.timeToStart <= 7200);
+        }
+    }
+
+    @Test
+    public void gamesWithoutCidAskNothingAndStayNotReady() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        Hub.serve(Hub.config("7", Hub.game("First", "", false), Hub.game("Second", "", false)), Hub.closed("27"));
+        Hub.startApp();
+        assertEquals(2, MainActivity.games.size());
+        for (Game game : MainActivity.games) {
+            assertFalse(game.isGameInit);
+        }
+        assertFalse(Hub.requests.contains("GET /ru/ecp/access?ApiKey=debug&man_id=dev42&cid=&dev_type=robolectric 200"));
     }
 
     @Test
@@ -60,6 +105,20 @@
         // The error path keeps the game's defaults: access true and zero wait.
         assertTrue(closed.isGameInit && closed.isGameAccess);
         assertEquals(0, closed.timeToStart);
+    }
+
+    @Test
+    public void accessErrorLeavesEveryGameReadyWithDefaults() throws Exception {
+        Hub.serve(Hub.config("7", Hub.game("Open", "11", false), Hub.game("Closed", "27", false)),
+                Hub.closed("27"));
+        ElariApi.BASE_URL = Hub.base + "gone?";
+        Hub.startApp();
+        assertEquals(2, MainActivity.games.size());
+        // One failed request must not keep the other game from becoming ready.
+        for (Game game : MainActivity.games) {
+            assertTrue(game.isGameInit && game.isGameAccess);
+            assertEquals(0, game.timeToStart);
+        }
     }
 
     @Test
